The AES helper can only encrypt. It produces raw ciphertext or URL-safe Base64 text, but nothing in the class turns that output back into plaintext. Any code that needs to read the data has to rebuild the key, cipher and Base64 handling itself, and it can easily drift from the encrypt side's flags and key handling. Add decryption for both forms the class produces: raw ciphertext bytes, and the URL-safe Base64 text. It should take the same key, transformation and IV parameters as encryption and report failure the same way, by returning null.

Today the class exposes aesEncrypt and encryptToBase64. Both funnel into doCipher with the algorithm fixed to "AES" and isEncrypt set to true. doCipher already handles the decrypt direction: it picks Cipher.DECRYPT_MODE when isEncrypt is false, and it uses the same key construction and IV handling either way. Nothing public ever passes false, so that half of doCipher cannot be reached. On the encoding side, encodeBase64 writes with flags 2 | 8 (NO_WRAP and URL_SAFE), and no matching decoder exists. Anyone holding the Base64 string has to know to decode with the URL-safe alphabet, or '-' and '_' will not be read correctly.

The gap is about the class's own job. An encryption utility whose output format is private to it should also be able to read that format back. The natural fix reuses doCipher and mirrors the two existing entry points. aesDecrypt should take exactly the parameters of aesEncrypt and call doCipher with false. A Base64-taking counterpart should decode first and then delegate to aesDecrypt, the same way encryptToBase64 wraps aesEncrypt.

I could write a separate decrypt routine that builds its own SecretKeySpec and Cipher. That would duplicate the key and IV rules, and the two directions could drift apart. Reusing doCipher keeps the password-length constraint, the null-or-empty IV rule and the catch-everything error path identical in both directions. There is also no reason to make the algorithm a parameter. The class is about AES, and the DES branch in doCipher stays as it is, untouched and unreachable from the public methods, as it already is.

The private decodeBase64 mirrors encodeBase64. A null input gives null, and it decodes with the same 2 | 8 flags so the URL-safe alphabet is read back. Base64.decode throws IllegalArgumentException on malformed input. Every cipher failure in this class comes back as null after a printStackTrace, so I catch that exception and return null in the same style. I deliberately do not catch Throwable there, because a decoding failure is the only expected case. That null then flows into aesDecrypt, where doCipher's first guard rejects a null target before any cipher work. So malformed text and failed decryption look the same to the caller: null. That matches how encryptToBase64 already reports failures.

Edge cases follow from the existing guards. An empty Base64 input decodes to a zero-length array, and doCipher's target.length == 0 check returns null. That is worth noting in the comment at that guard, since the guard now also covers this path. A null or empty password returns null in both directions. A password whose length is not 16, 24 or 32 bytes makes cipher initialisation throw inside the try, which again gives null. Decryption with a different key, transformation or IV does not recover the plaintext. With a padded mode like PKCS5Padding it usually fails the padding check in doFinal and null comes back, but the helper cannot promise that for every mode. So the comment should say "usually" and not claim detection.

An example: take a 16-byte password "0123456789abcdef", transformation "AES/ECB/PKCS5Padding", a null IV and plaintext "hi". encryptToBase64 pads the two bytes to one 16-byte block and returns 24 Base64 characters ending in "==". Under the present code there is no way to get from those 24 characters back to "hi" with this class. Under the new code, decryptBase64ToBytes with the same password, transformation and null IV decodes to 16 bytes, decrypts, strips the padding and returns the two bytes 'h' and 'i'. Passing an empty byte array as the Base64 text returns null today only in the trivial sense that no such method exists. Afterwards it returns null through the length guard.

Other edits follow from this. The header comment says "Both public methods pass 'AES' to doCipher" and describes only encryption, which becomes false with four public methods, so I reword it. The comment inside encryptToBase64 says failures reach the caller as null "in both methods", which also needs to say every public method. The existing methods' behaviour and signatures do not change. The Base64 flags stay as they are, because any stored ciphertext depends on that format.

A test should round-trip raw bytes through aesEncrypt and aesDecrypt, and Base64 text through encryptToBase64 and decryptBase64ToBytes, for both a CBC transformation with a 16-byte IV and an ECB one with a null IV. Each pair should give back the original bytes. It should also check that a null, empty, or wrong-length password returns null on the decrypt side, that an empty Base64 input returns null, and that decrypting with the wrong key under PKCS5Padding does not return the original plaintext.

The unused hexDigits table stays where it is, since that is not part of this work and removing it is out of scope.

@@ -1,6 +1,7 @@
 /*
- * Encrypts byte arrays with AES and can encode the result as Base64. Both public methods pass
- * "AES" to doCipher, which builds the key from the raw password bytes with SecretKeySpec. The
+ * Encrypts and decrypts byte arrays with AES, and can encode ciphertext as Base64 or decode it from
+ * Base64 before decryption. All public methods pass "AES" to doCipher, which builds the key from
+ * the raw password bytes with SecretKeySpec. The
  * password length must therefore be a valid AES key size (16, 24 or 32 bytes), or cipher
  * initialisation fails and null comes back. The transformation string and IV bytes go unchanged to
  * the JCE Cipher, so the caller chooses the mode and padding, such as "AES/CBC/PKCS5Padding".
@@ -22,11 +23,25 @@
         return doCipher(target, password, "AES", transformations, ivOrIvSeed, true);
     }
 
+    public static byte[] aesDecrypt(byte[] target, byte[] password, String transformations,
+                                    byte[] ivOrIvSeed) {
+        // The key, transformation and IV must match those used for encryption. A mismatch does not
+        // recover the plaintext; with a padded mode it usually fails and null comes back.
+        return doCipher(target, password, "AES", transformations, ivOrIvSeed, false);
+    }
+
     public static byte[] encryptToBase64(byte[] target, byte[] password, String transformations,
                                          byte[] ivOrIvSeed) {
         // A null result from encryption passes through encodeBase64 as null, so failures reach the
-        // caller as null in both methods.
+        // caller as null in every public method.
         return encodeBase64(aesEncrypt(target, password, transformations, ivOrIvSeed));
+    }
+
+    public static byte[] decryptBase64ToBytes(byte[] target, byte[] password,
+                                              String transformations, byte[] ivOrIvSeed) {
+        // Input that cannot be decoded comes back from decodeBase64 as null, which doCipher rejects
+        // like any other null input, so malformed text and failed decryption both return null.
+        return aesDecrypt(decodeBase64(target), password, transformations, ivOrIvSeed);
     }
 
     private static byte[] encodeBase64(byte[] target) {
@@ -38,9 +53,24 @@
         return Base64.encode(target, 2 | 8);
     }
 
+    private static byte[] decodeBase64(byte[] target) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            // The same flags as encodeBase64, so '-' and '_' are read back in the URL-safe
+            // alphabet that encryptToBase64 writes.
+            return Base64.decode(target, 2 | 8);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static byte[] doCipher(byte[] target, byte[] password, String algorithm,
                                    String transformation, byte[] ivOrIvSeed, boolean isEncrypt) {
         // Null or empty input, or a null or empty password, returns null before any cipher work.
+        // This also covers Base64 text that decodes to nothing before decryption.
         if ((target == null) || (target.length == 0)) {
             return null;
         }
